An account stores a date of birth and a derived year of birth, but nothing gives the user's actual age. Any screen or check that needs it has to re-parse the "dd/MM/yyyy" string or subtract years itself. That duplicates the format and gets birthdays wrong. The account should be able to report the user's age in whole years as of today. It should respect the birthday when the full date is known and fall back to the year of birth when only that is set. It should return a clear "unknown" result when neither is usable.

Today the account only keeps raw birth data. `setDate_of_birth` stores the string and, when it is non-empty, parses it with a `SimpleDateFormat` built from the literal "dd/MM/yyyy". It writes `getYear() + 1900` into `year_of_birth`. If parsing fails, the stack trace is printed and `year_of_birth` keeps whatever it had. `setYear_of_birth` can also set the year directly, and that is probably how accounts that only report a birth year get filled. No method turns any of this into an age, even though age is the thing the rest of the app most likely cares about. The account already has a preferred age group that it pushes into the shared selection, so callers likely want to compare against a real age sooner or later.

Subtracting `year_of_birth` from the current year is the obvious shortcut, and it is wrong for part of every year. Someone born on 15/03/2010 is 13 on 10 March 2024, but the shortcut says 14. The full date is right there in `date_of_birth`, so the account itself should do the birthday-aware calculation once. Every caller should not reinvent it.

I want the date pattern to live in one place before a second method starts parsing it. I will add a private static constant for "dd/MM/yyyy" and use it in `setDate_of_birth` as well as in the new code. It is static, so it does not become part of the instance state. If the account is ever turned into JSON from its fields, nothing new appears in that output. That is also why I am not caching the parsed date in a new instance field: re-parsing the string on demand is cheap and keeps the stored shape of the account exactly as it is. The existing setter keeps its own try/catch and still prints the stack trace. Its behaviour, including leaving `year_of_birth` untouched on bad input, does not change.

The new age method works in tiers. First it tries to parse `date_of_birth` through a small private helper. The helper returns null for null, empty or unparseable strings and prints nothing, because asking for an age should not spam logs on every call. With a parsed date, it takes the difference in calendar years and subtracts one if today's month is earlier than the birth month, or if the months match and today's day of month is earlier. I compare month and day rather than day-of-year, because day-of-year shifts by one after February in leap years and would get birthdays wrong near March. Without a usable date, it falls back to the current year minus `year_of_birth`, but only if that field is non-null and greater than zero. Zero is the field's initial value and means "not set". `setYear_of_birth` accepts a null Integer, so the null check is needed to avoid an unboxing crash.

For the "unknown" case I will expose a public constant equal to -1. That matches how the class already uses -1 for `userType` before it is set, and it gives callers something to compare against instead of a magic number. A birth date or year that lies in the future yields a negative difference. I treat that as unknown rather than returning a negative age.

With the example "15/03/2010": today the account only exposes `year_of_birth` 2010. With the new method, on 10 March 2024 the age is 13 and on 20 March 2024 it is 14. With `date_of_birth` unset and `year_of_birth` 2010, the answer is simply 14 during 2024, which can overstate by one before the birthday; that is the best the data allows. With both unset, the answer is -1. The format is lenient by default, so "31/02/2010" parses as 3 March 2010 in both the setter and the age method. The two stay consistent with each other, which is what matters here.

Nothing existing is renamed or reordered. The imports gain `Calendar` and `Date` from the standard library. Every current getter and setter returns exactly what it did before.

A test should pin down the day before, the day of, and the day after a birthday. It should cover the fallback to `year_of_birth` when the date string is empty or malformed, and a null `year_of_birth`. It should check that an account fresh from the constructor reports -1.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
     public static final String PREFERED_AGE_GROUP = "prefered_age_group";
     public static final String PREFERED_LANGUAGE = "prefered_language";
     public static final String BIRTHYEAR = "birthyear";
+
+    /**
+     * Returned by getAge when neither the date of birth nor the year of birth gives a usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Pattern the date of birth is expected in, e.g. "15/03/2010".
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "dd/MM/yyyy";
 
 
     protected String username = "";
@@ -285,6 +297,44 @@
         this.year_of_birth = year_of_birth;
     }
 
+    /**
+     * Age in whole years on the current date. Uses the full date of birth when it parses, so the
+     * birthday is taken into account; otherwise falls back to the current year minus
+     * year_of_birth when that is set. Returns AGE_UNKNOWN when neither is usable or the result
+     * would be negative.
+     */
+    public int getAge() {
+        Calendar today = Calendar.getInstance();
+        Date birthDate = parseDateOfBirth(date_of_birth);
+        if (birthDate != null) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+        if (year_of_birth != null && year_of_birth > 0) {
+            int age = today.get(Calendar.YEAR) - year_of_birth;
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+        return AGE_UNKNOWN;
+    }
+
+    private static Date parseDateOfBirth(String dateOfBirth) {
+        if (TextUtils.isEmpty(dateOfBirth)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_OF_BIRTH_PATTERN).parse(dateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     public void addSubAccount(SubAccount sub) {
         // Linear scan: if any existing entry's userPk is equal under ==, the new one is dropped
@@ -326,7 +376,7 @@
         // Null or empty input only stores the string and leaves year_of_birth unchanged.
         if (!TextUtils.isEmpty(date_of_birth)) {
             // Expects day/month/year with slashes, e.g. "15/03/2010".
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN);
             try {
                 // Date.getYear counts from 1900, so the example yields 110, and adding 1900 gives
                 // 2010; a string that fails to parse is logged and year_of_birth keeps its
